The task list lets a user tap a task's action button, but the screen that owns the list never learns that it happened. The button runs the task's own click target and that is all, so the host has no way to react, for example by refreshing the completed counts or recording that the action was taken. Hosts should be able to register a single listener that is told which task's button was tapped, after the task's own action has run. Leaving it unset should keep today's behaviour exactly.

Today every bound row wires its action button straight to a new `TaskClickListener(task)`. That object is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and it is the only thing that runs on a tap. The adapter itself has no hook of any kind. The home screen keeps a `TaskAdapter` and feeds it lists through `setTasks`, but it has no means of hearing about a tap. A label such as "Read(2/5)" therefore stays stale until something else happens to push a new list.

What I want is an adapter-level callback that names the tapped task. It needs a small interface nested in the adapter with one method that takes the `Task`, a private field holding the current listener, and a public setter. The setter accepts null, which clears the listener. This is the first thing a caller has to use by name, so the interface and setter get plain names: `OnTaskActionListener` and `setOnTaskActionListener`.

The interesting choice is where the holder gets the listener from. I could pass it into `bind` as an extra argument from `onBindViewHolder`. I could also hand it to the holder's constructor. Both capture whatever listener exists at that moment. The home screen probably builds the adapter as a field initialiser and may register the listener later, possibly after the first `setTasks` has already bound rows. With capture at bind or create time, those rows would stay deaf until they were rebound, or the setter would have to call `notifyDataSetChanged`, which rebinds everything just to swap a callback. So the holder keeps a reference to its adapter and reads the listener when the click actually happens. A listener registered or cleared at any time then applies to every visible row on its next tap, and the setter does not need to touch the data at all.

That means `onCreateViewHolder` constructs the holder with `this`. `TaskHolder` is public and static, and something outside may build one with just a `View`. The existing one-argument constructor therefore stays and delegates with a null adapter, and a holder built that way simply never notifies. The field is private final in the holder, and the nested class can read the adapter's private listener field directly.

In `bind`, the click listener becomes an anonymous `View.OnClickListener`. It first calls the `TaskClickListener` built for this task, so the task's own behaviour is unchanged and comes first. Then it reads the adapter's listener and, if one is set, passes it the bound `task`. Ordering the host callback after the task's own action matters. If that action changes state, a host that refreshes in response sees the change. The other order would refresh before anything happened. The `TaskClickListener` is still created once per bind, as now, and not once per click.

I also drop the second `findViewById(ViewIds.btn)` lookup and cast, and use the `button` local already fetched a few lines earlier, since it is the same view. The comment about listeners being replaced on recycle stays true: each bind still sets a fresh listener that closes over the task bound now, so a recycled holder never reports the old task. I extend that comment with the click-time lookup. I also move it so it sits directly above the listener code rather than above the icon call it never described. The header comment of the class gets one sentence about the optional listener.

For an example, take a row bound to a task named Read with completion 2 and total 5. Today a tap runs `TaskClickListener(task).onClick(button)` and nothing else. Once the change is in place, with no listener registered, exactly the same single call happens, because the read at click time yields null and the branch is skipped. With a listener registered, the same call happens and then `onTaskAction` receives that Read task object. The host can then call `setTasks` with fresh data, which redraws "Read(3/5)" if the count moved. A task without button data still gets a null button title and still gets the same click wiring as before, so whatever `TaskClickListener` does in that case is unchanged. The host is notified for it too, and it can check `getButton()` itself if it cares.

Edge cases are few. If the listener is cleared while a row is on screen, the next tap finds null and does nothing extra. If the host calls `setTasks` from inside the callback, that is safe: the click has already been delivered and `notifyDataSetChanged` only schedules a rebind. The empty-list rule in `setTasks` is untouched, and none of the text or image binding changes. `setTasks`, `getItemCount`, `bind(Task)` and the public `tasks` list keep their signatures, so the home screen's `TaskAdapter()` and both `setTasks` calls compile and behave as they do now.

A test should pin down four things. A tap with no listener invokes only the task's own click target. A tap with a listener invokes the task target first and then the callback with the exact bound `Task`. A listener set after binding is still called on the next tap. After a holder is rebound to a different task, a tap reports the new task and not the old one.

@@ -2,7 +2,8 @@
  * Lists tasks as rows with the name and a completed/total count, a description, an icon and an
  * action button. The button's title and click target come from the task's button data. setTasks
  * replaces the whole list and redraws it, and each bind attaches a new click listener for the task
- * it shows.
+ * it shows. A host may register one action listener that is told which task's button was tapped,
+ * after the task's own click target has run.
  */
 package app.anim;
 
@@ -29,6 +30,21 @@
 
     public final ArrayList<Task> tasks = new ArrayList<>();
 
+    /** Told about a tap on a task's action button, after the task's own click target has run. */
+    public interface OnTaskActionListener {
+        void onTaskAction(Task task);
+    }
+
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Sets the listener for action button taps, or clears it with null. It is read when a button is
+     * tapped, so rows that are already on screen use it without being rebound.
+     */
+    public final void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
+    }
+
     public final void setTasks(List<Task> data) {
         // An empty list leaves the current rows in place.
         if (!data.isEmpty()) {
@@ -45,7 +61,7 @@
 
     @Override
     public TaskHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TaskHolder(AppUtilsKt.inflateView(viewGroup, R.layout.task_item));
+        return new TaskHolder(AppUtilsKt.inflateView(viewGroup, R.layout.task_item), this);
     }
 
     @Override
@@ -55,8 +71,16 @@
     }
 
     public static final class TaskHolder extends RecyclerView.ViewHolder {
+        private final TaskAdapter adapter;
+
         public TaskHolder(View view) {
+            this(view, null);
+        }
+
+        /** A holder with a null adapter runs the task's click target but notifies no listener. */
+        public TaskHolder(View view, TaskAdapter adapter) {
             super(view);
+            this.adapter = adapter;
         }
 
         /**
@@ -83,10 +107,23 @@
             TextView hintView = item.findViewById(ViewIds.hint);
             hintView.setText(task.getDescribe());
             ImageView imageView = item.findViewById(ViewIds.icon);
+            ImageUtils.show(imageView, task.getIcon());
             // The listener set below replaces any listener from an earlier bind when the holder is
-            // recycled, so a click acts on the task bound now.
-            ImageUtils.show(imageView, task.getIcon());
-            ((Button)item.findViewById(ViewIds.btn)).setOnClickListener(new TaskClickListener(task));
+            // recycled, so a click acts on the task bound now. The task's own click target runs
+            // first; the adapter's action listener is read at click time, so one registered after
+            // this bind is still told.
+            final TaskClickListener clickListener = new TaskClickListener(task);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    OnTaskActionListener actionListener =
+                            adapter != null ? adapter.onTaskActionListener : null;
+                    if (actionListener != null) {
+                        actionListener.onTaskAction(task);
+                    }
+                }
+            });
         }
     }
 }
